When the workspace entry screen's layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first. If a view has the wrong class, or the root does, the cast fails without saying which view is at fault. Whoever reads the crash has to guess, or repair the layout one view at a time.

On such a failure, the error log should give the state of every required view and the root, plus the device configuration in force. Exceptions and their messages must stay as they are, and successful inflation should log nothing.

The binding works with a single `int id` that is set before each lookup. When a lookup finds nothing, control leaves the labelled block and `id` is turned into a resource name for the `NullPointerException`. The comment above the block says it plainly: the exception carries the first view not found, for example `btnContinue` when only `btnBack` exists. That is correct but incomplete, because the lookups after the failing one never run, so nobody learns whether they would have succeeded.

The second gap is quieter. The result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `ImageView btnBack`. If the layout holds a view with that id but another class, the assignment fails with a `ClassCastException`, and the code that builds the message with the id in it is never reached. The root has the same weakness, because it has to be a `ConstraintLayout` by the time the constructor gets it. A cast failure normally names classes and not the view id, so it points at a line of code but not at a place in the layout.

Take a layout that contains `btnBack` but neither of the other two views. Today the only output is the exception, whose message is "Missing required view with ID: " followed by the resource name of `btnContinue`. The absence of `etWorkspaceName` stays hidden until the first problem is fixed and the screen is opened again. With the change the same exception is thrown with the same text, but the log first says that the root and `btnBack` are ok and that both `btnContinue` and `etWorkspaceName` are missing, each with the class that was expected.

Now take a complete layout in which `btnBack` has become an `android.widget.TextView`. Today that ends in a bare `ClassCastException`. Afterwards the same exception still leaves `inflate`, but the log has a line with the resource name of `btnBack`, the words "wrong class android.widget.TextView" and the expected `android.widget.ImageView`. An `ImageButton` under that id is reported as ok, which is right: it is an `ImageView`, and the assignment accepts it. That is why I test with `isInstance` and do not compare classes for equality.

I could put all the missing names into the exception message instead. I decide against it because the message is the one thing that existing crash grouping or a test may already match on, and the exception type and text are not what is being asked for. Converting the cast failure into a clearer exception has the same drawback. Writing the detail to the log adds information and leaves what callers receive alone. `WorkspaceEntryFragment` calls `inflate` with `false` as its last argument and returns the result from `createBinding`, and that call neither changes nor sees a different result.

I also consider checking all the views up front, before the typed lookups. That would give one report for both kinds of failure, but it would search the tree a second time on every successful inflation for the sake of a case that should never occur. Reporting only once something has failed keeps the normal path as it is. The missing case is reported just before the existing `throw`, and the cast case in a `catch` around the call to `bind`, which rethrows the very same exception object so that its stack trace stays intact.

The `catch` takes `ClassCastException` only. If it also took `NullPointerException`, a missing view would be reported twice, once beside the `throw` and once on the way out. Each failure therefore produces exactly one report.

The report has to avoid the trap it describes. It holds each result as a plain `View`, so a view of the wrong class can be inspected without being cast and failing a second time. Resource names come from `getResourceName`, the same call the exception message uses, so a log line and an exception about the same view can be matched by searching for one string.

I include the configuration because a layout can have variants for orientation, width or night mode, and a view absent from only one of them is the likeliest way to get this failure. Whether this screen has such variants still has to be checked, but the configuration costs one line and shows which variant was probably chosen. The tag is `WorkspaceEntryBinding`, 21 characters, which stays inside the 23-character limit that older Android versions place on log tags. The description at the top of the file should mention the report too, since it currently speaks only of throwing.

A test should pin down both failures and the quiet case. With two views missing, it should expect the unchanged message for the first and log lines for both. With a wrong class under `btnBack`, it should expect a `ClassCastException` and a line naming that id with both classes. With a root that is not a `ConstraintLayout`, the root line should say so. With a sound layout, nothing should appear under the tag. These need real inflation, so they probably belong in instrumented tests or an equivalent environment.

@@ -2,10 +2,13 @@
  * Holds typed references to the three views of the workspace-entry layout: a back image, a
  * ButtonProgressView and a WorkspaceUrlInputView. inflate builds the layout, optionally attaches
  * it to parent and passes the root to bind, which looks up the three views by id and throws if any
- * is absent. btnContinue and etWorkspaceName are also exposed under a second name each.
+ * is absent. When a view is absent or has the wrong class, the state of the root and of all three
+ * views is written to the error log before the exception leaves inflate. btnContinue and
+ * etWorkspaceName are also exposed under a second name each.
  */
 package com.alrilia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.alrilia.feature.auth.login.manual.WorkspaceUrlInputView;
 
 public final class FragmentWorkspaceEntryBinding implements ViewBinding {
+  private static final String TAG = "WorkspaceEntryBinding";
+
   private final @NonNull ConstraintLayout rootView;
 
   public final @NonNull ImageView btnBack;
@@ -59,14 +64,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (ClassCastException e) {
+      // The cast failure does not say which view id it concerns, so the report supplies that.
+      logRequiredViews(root);
+      throw e;
+    }
   }
 
   private static @NonNull FragmentWorkspaceEntryBinding bind(@NonNull View rootView) {
     // Every view must be present; id names the one looked up when one is missing.
     int id;
     // A break from any lookup jumps past the return to the throw, with id naming the first view
-    // not found, for example btnContinue when only btnBack exists.
+    // not found, for example btnContinue when only btnBack exists. The views after it are not
+    // looked up here; the report logged before the throw covers them.
     missingId: {
       id = R.id.btnBack;
       ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -90,6 +102,40 @@
           etWorkspaceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logRequiredViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs the active configuration, then one line each for the root and the three required views.
+   * Called only after binding has failed, so a successful inflation logs nothing.
+   */
+  private static void logRequiredViews(@NonNull View rootView) {
+    // The configuration hints at which variant of the layout was inflated.
+    Log.e(TAG, "Cannot bind the workspace entry layout, configuration: "
+        + rootView.getResources().getConfiguration());
+    Log.e(TAG, describeView("root", rootView, ConstraintLayout.class));
+    logRequiredView(rootView, R.id.btnBack, ImageView.class);
+    logRequiredView(rootView, R.id.btnContinue, ButtonProgressView.class);
+    logRequiredView(rootView, R.id.etWorkspaceName, WorkspaceUrlInputView.class);
+  }
+
+  private static void logRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    // Held as a plain View, so that a view of the wrong class is described and not cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    Log.e(TAG, describeView(rootView.getResources().getResourceName(id), view, expected));
+  }
+
+  private static @NonNull String describeView(@NonNull String name, @Nullable View view,
+      @NonNull Class<? extends View> expected) {
+    if (view == null) {
+      return name + ": missing, expected " + expected.getName();
+    }
+    String actual = view.getClass().getName();
+    if (!expected.isInstance(view)) {
+      return name + ": wrong class " + actual + ", expected " + expected.getName();
+    }
+    return name + ": ok, " + actual;
+  }
 }
